The player only remembers where a video stopped while the same activity is being recreated, for example on rotation. If the user leaves the player and later opens the same video again, playback always starts from the beginning, even after watching most of it. The player should remember, for each video address, where playback last stopped, resume there on a fresh launch, and tell the user it is resuming and from what time. Very short positions should not be remembered, and the list of remembered videos should stay bounded so it does not grow forever.

Today the playback position lives only in the `seekPosition` field. `onPause` copies the current position into it when the view exists and its `b()` check passes. `onSaveInstanceState` writes it into the `Bundle` under `seekPositionKey`, and `onCreate` reads it back only when `savedInstanceState` is not null. On a fresh launch `savedInstanceState` is null, `seekPosition` stays at its default of 0, the `seekPosition > 0` guard skips the seek, and `videoView.start()` plays from the start. So the position survives a configuration change but nothing longer. Pressing back, or the system discarding the task, loses it.

That is the gap I want to close. The activity already knows which video it is playing, because `onCreate` copies `defaultConfig.videoUrl` into `videoUrl`. It also already has a single place where a trustworthy position is captured, the end of `onPause`. What is missing is storage that outlives the activity instance, keyed by the video, and a read from that storage on the launch path that has no `Bundle`.

For storage I will use the activity's own `SharedPreferences`, in a dedicated file named by a constant. It comes with the platform, needs no new dependency, and suits a small map from URL to integer. Each remembered video gets two entries: the position under a `"position:"` prefix plus the URL, and the time it was written under an `"updated:"` prefix plus the URL. The timestamp exists only so I can evict the least recently paused videos once the count goes past a limit. I picked 20 as that limit, which is plenty for a simple downloader-style player.

I considered widening the `Bundle` path instead, but the `Bundle` is tied to one task record, so it cannot help once the user really leaves. I also considered keying by `facebookVideoId`. That fails because of the trap the existing comment already points out: a null id becomes the string `"null"` through the `+""` concatenation, so every id-less video would share one slot. The URL has the same trap, since `this.videoUrl = defaultConfig.videoUrl+""`. To avoid it I record, before that concatenation runs, whether `defaultConfig.videoUrl` was actually non-null, in a new `rememberPosition` flag. When it is false, loading returns 0 and storing does nothing, so URL-less launches behave exactly as they do today. I capture the flag in `onCreate` rather than reading the shared `VideoInfo` again in `onPause`, because that object is shared and may point at another video by the time the activity pauses.

On the read side, the `savedInstanceState != null` branch stays as it is. A recreated activity keeps preferring the position it saved in its own `Bundle`, since that is the most precise and the most recent. Only the new `else` branch consults the stored value. After that, the existing `seekPosition > 0` guard decides whether to seek, and `start()` is still called unconditionally. So the first-launch behaviour the tests rely on, where the view ends up started, does not change.

On the write side, `onPause` keeps its current block exactly. After it, `onPause` hands whatever `seekPosition` now holds to the store. If the `b()` check failed, that is the previous value, which may be the position loaded at launch. Writing it back is harmless: it simply refreshes the timestamp. Positions below 3000 milliseconds are not worth resuming, because a user who backs out two seconds in wants a fresh start next time. For those the store removes both entries instead of writing them. This also keeps stale entries from lingering when someone restarts a video and quits early.

Eviction runs only after a put, since a removal can never push the count over the limit. It works on a private `HashMap` copy of `getAll()`, because the platform says the returned map must not be modified. It counts the `"position:"` keys, and while the count exceeds the limit it finds the oldest `"updated:"` timestamp and removes that URL's two entries from the editor and its `"updated:"` entry from the copy. If no timestamp can be found, it breaks out, so the loop always ends even with odd leftover keys. Both the store and the eviction use `apply()`. The in-memory state updates at once, so eviction sees the entry just written, and the main thread never waits on disk.

The loading label is the only place the user can see the change. It currently always reads "Loading...". When `seekPosition` is positive after the restore logic, it will read "Loading... resuming at " followed by the time as minutes and zero-padded seconds, so the user is not surprised that the video starts mid-way. A recreated activity with a positive `Bundle` position also shows this text, which is still true. A position of 0 keeps the exact old text.

Two examples with concrete values. Suppose the user pauses at 42000 and then presses back, and later opens the same URL. With the present lines, `savedInstanceState` is null, `seekPosition` is 0, no seek happens, playback starts at zero, and the label reads "Loading...". With the new lines, `onPause` stores 42000 under `"position:"` plus that URL. The fresh launch's `else` branch loads 42000, the guard passes, `seekTo(42000)` runs, and the label reads "Loading... resuming at 0:42". Now suppose the user leaves at 2000. Since 2000 is below 3000, any stored entry for that URL is removed, the next launch loads 0, and both the behaviour and the label match today's.

For the time formatting, 125000 milliseconds gives 125 seconds, which is 2 minutes and 5 seconds, shown as "2:05". The padding matters because "2:5" would read as wrong. I keep the formatter in integer arithmetic rather than reaching for a formatting class, which matches the plain string building used elsewhere in this activity.

Several comments become inaccurate and have to be mended. The class header says only the `Bundle` carries the position. The comment above the restore branch says `seekPosition` is 0 on first launch. The `onSaveInstanceState` note should say that the "previous value" may now be a remembered one. The `onPause` comment should mention the per-video store.

Compatibility looks fine. Every existing field keeps its name and type. `VideoResizeTask` still reads `videoUrl` and `videoLayout`, and the `Bundle` key and format are unchanged. The player test that seeks to 5000, pauses, and checks `seekPosition` and the recreated position still holds, because the `Bundle` path wins on recreation and 5000 is above the threshold anyway. The browser test's checks on the video path and the title do not touch anything I change. Robolectric probably resets preferences between tests, but I still need to confirm that no test depends on a fresh launch starting at zero after a previous launch in the same test stopped at a larger position.

Tests worth adding: pausing the same URL at 5000 and launching again without a `Bundle` seeks to 5000 and shows "resuming at 0:05"; pausing at 2000 leaves nothing stored; a second URL is unaffected by the first; a null URL in `VideoInfo` never writes to the preferences file; and after 21 distinct URLs are stored, the one with the oldest timestamp is gone.

@@ -2,13 +2,16 @@
  * Plays a video full screen. It takes the video id and URL from the shared `VideoInfo`, wires a
  * `UniversalVideoView` to its media controller and starts playback. The playback position is kept
  * in `seekPosition`. `onPause` updates it, the saved-instance `Bundle` carries it across
- * recreation, and `onCreate` seeks to it. The activity registers itself as the view's callback,
+ * recreation, and `onCreate` seeks to it. `onPause` also remembers it per video URL in shared
+ * preferences, so a fresh launch of the same video resumes there. The activity registers itself as the view's callback,
  * and the shown callbacks hide the action bar and reset the video layout size.
  */
 package com.jaltenor.fvideoloder.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 import app.listeners.VideoResizeTask;
 import app.storage.VideoInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
 import com.jaltenor.fvideoloder.R;
@@ -31,6 +37,18 @@
      * both `onCreate` and `onRestoreInstanceState`.
      */
     public String seekPositionKey = "SEEK_POSITION_KEY";
+
+    /**
+     * Name of the preferences file that remembers, per video URL, where playback last stopped so
+     * that a later launch of the same video resumes there.
+     */
+    public static final String POSITION_PREFS = "video_play_positions";
+    public static final String POSITION_PREFIX = "position:";
+    public static final String UPDATED_PREFIX = "updated:";
+    /** How many videos keep a remembered position; the least recently paused ones are dropped. */
+    public static final int MAX_REMEMBERED_VIDEOS = 20;
+    /** Positions below this many milliseconds are not worth resuming and are forgotten instead. */
+    public static final int MIN_RESUME_POSITION = 3000;
 
     public String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     public String facebookVideoId = "424234224324";
@@ -44,6 +62,8 @@
     public View videoLayout;
 
     public int seekPosition;
+    /** True only when `VideoInfo` supplied a real URL, so the position can be remembered for it. */
+    public boolean rememberPosition;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,7 @@
 
         // Appending "" turns a null id into "null", so the controller title would read "Facebook
         // video null".
+        this.rememberPosition = defaultConfig.videoUrl != null;
         this.facebookVideoId = defaultConfig.videoId+"";
           this.videoUrl = defaultConfig.videoUrl+"";
 
@@ -66,10 +87,12 @@
         this.videoView.setVideoViewCallback(this);
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
-        // seekPosition is 0 on first launch, so playback starts from the beginning; a recreated
-        // player takes the position it saved.
+        // A recreated player takes the position it saved; a fresh launch takes the position
+        // remembered for this URL, which is 0 when there is none.
         if (savedInstanceState != null) {
             this.seekPosition = savedInstanceState.getInt(this.seekPositionKey);
+        } else {
+            this.seekPosition = loadStoredPosition();
         }
         // Only a positive position triggers a seek, so a saved position of 0 simply plays from the
         // start.
@@ -79,14 +102,19 @@
         this.videoView.start();
         this.mediaController.setTitle("Facebook video " + this.facebookVideoId);
         hideActionBar();
-        ((TextView) findViewById(R.id.loading_text)).setText("Loading...");
+        TextView loadingText = (TextView) findViewById(R.id.loading_text);
+        if (this.seekPosition > 0) {
+            loadingText.setText("Loading... resuming at " + formatPosition(this.seekPosition));
+        } else {
+            loadingText.setText("Loading...");
+        }
     }
 
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves whatever `onPause` last recorded. If `onPause` never recorded a position, the
-        // previous value, or 0, is kept.
+        // previous value (a restored or remembered position, or 0) is kept.
         outState.putInt(this.seekPositionKey , this.seekPosition);
     }
 
@@ -135,11 +163,90 @@
         super.onPause();
         // The position is recorded, and `r()` called, only when the view exists and its `b()`
         // check passes. For example, pausing at position 42000 stores 42000, and a recreated
-        // player seeks there.
+        // player, or a later launch of the same URL, seeks there.
         if (this.videoView != null && this.videoView.b()) {
             this.seekPosition = this.videoView.getCurrentPosition();
             this.videoView.r();
         }
+        storePosition(this.seekPosition);
+    }
+
+    public SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position for the current video, or 0 when there is none or the video
+     * has no URL of its own.
+     */
+    public int loadStoredPosition() {
+        if (!this.rememberPosition) {
+            return 0;
+        }
+        return getPositionPrefs().getInt(POSITION_PREFIX + this.videoUrl, 0);
+    }
+
+    /**
+     * Remembers `position` for the current video, or forgets the video when the position is too
+     * short to be worth resuming.
+     */
+    public void storePosition(int position) {
+        if (!this.rememberPosition) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position < MIN_RESUME_POSITION) {
+            editor.remove(POSITION_PREFIX + this.videoUrl);
+            editor.remove(UPDATED_PREFIX + this.videoUrl);
+            editor.apply();
+        } else {
+            editor.putInt(POSITION_PREFIX + this.videoUrl, position);
+            editor.putLong(UPDATED_PREFIX + this.videoUrl, System.currentTimeMillis());
+            editor.apply();
+            pruneStoredPositions();
+        }
+    }
+
+    /** Drops the least recently paused videos until at most MAX_REMEMBERED_VIDEOS remain. */
+    public void pruneStoredPositions() {
+        SharedPreferences prefs = getPositionPrefs();
+        Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(POSITION_PREFIX)) {
+                count++;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        while (count > MAX_REMEMBERED_VIDEOS) {
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                if (entry.getKey().startsWith(UPDATED_PREFIX) && entry.getValue() instanceof Long) {
+                    long updated = (Long) entry.getValue();
+                    if (updated < oldestTime) {
+                        oldestTime = updated;
+                        oldestUrl = entry.getKey().substring(UPDATED_PREFIX.length());
+                    }
+                }
+            }
+            if (oldestUrl == null) {
+                break;
+            }
+            editor.remove(POSITION_PREFIX + oldestUrl);
+            editor.remove(UPDATED_PREFIX + oldestUrl);
+            all.remove(UPDATED_PREFIX + oldestUrl);
+            count--;
+        }
+        editor.apply();
+    }
+
+    /** Formats a position in milliseconds as minutes and zero-padded seconds, e.g. 125000 as 2:05. */
+    public String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void hideActionBar() {
